SimpplrImageView only knows how to describe favorite and like actions to accessibility services. An image that does something else, such as sharing, is neither announced as a button nor given a spoken click label, because everything depends on a few fixed tag values. Let callers give any instance its own click label from code. An image with such a label should be announced as a Button, and the label should win over whatever the tag implies. Setting, changing or clearing it on a live view should be signalled to accessibility services, and clearing it should restore the tag-based behaviour. Views that never use the option must behave as today.

Today the tag decides both things this view tells accessibility services. getAccessibilityClassName returns the Button class name for "enabled", "disabled", "likedAdded", "likedempty" and the R.string.accessibility text, and defers to super for null or anything else. The click label is chosen from the tag too, and the class comment limits it to unfavorite, favorite, unlike and like. The vocabulary is closed, so an image with any other action has no way to describe itself.

The R.string.accessibility tag makes the gap plain. The comment on getAccessibilityClassName says that such a view is announced as a Button but gets no click label. A screen reader user therefore hears that there is a button, with only the generic click hint to go with it. A tag outside the list does not even get the Button role.

One option is to add more tag values, each with its own string. That would need a new constant and a new resource for every action, and the class would have to know about every screen that uses it. Another is to treat an unknown tag as the label itself. That is risky, because tags here hold state: PageDetailFragment compares the tag of favriouiteImage with "enabled". An arbitrary tag set for some unrelated purpose would suddenly be read aloud. A separate property keeps state and spoken text apart.

So I add a nullable clickActionLabel of type CharSequence, null by default. The type matches what the AccessibilityAction constructor accepts, so a caller can pass a plain String or styled text. It is an ordinary Kotlin property, so Java code gets a normal getter and setter. I do not add an XML attribute, since that would need a styleable declaration outside this class, and setting the label from code covers the need.

When the label is set, it takes precedence over the tag in both overrides. getAccessibilityClassName returns the Button name before it looks at the tag, and onInitializeAccessibilityNodeInfo adds one ACTION_CLICK action with the label and returns. Returning there matters: if the tag handling ran afterwards, a view tagged "likedAdded" would add its unlike action under the same id, and the platform treats actions with equal ids as the same action, so the later one would replace the caller's label. The super call still runs first, so the rest of the node is filled in as usual.

Take a view tagged "share" whose caller wants the label "Share page". At present the class name falls through to the else branch and comes from super, and the tag matches none of the values that the class comment maps to a label. With clickActionLabel set to "Share page", the class name is android.widget.Button and the node carries a click action labelled "Share page". Take also a view tagged "likedAdded" with the label "Remove reaction": today it offers the unlike label, and with the property set it offers "Remove reaction" instead. Setting the property back to null brings the unlike label back.

Accessibility services may keep a node they have already fetched, so changing the label on a visible view could leave the old wording in use. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells them that the content of this view has changed. It returns early when the new value equals the current one, so rebinding the same label does not produce needless events. View itself drops the event when accessibility is off, so I need no check of my own for that.

There are two edge cases to accept knowingly. An empty string is not null, so it still makes the view a Button and suppresses the tag's label; only null means that no label is set, and the property's comment says so. Also, adding ACTION_CLICK advertises a click even if the view has no click listener, so the comment asks callers to use the property only on images that respond to clicks. I prefer that to checking isClickable, because a listener may be attached after the label is set.

Tests should pin down that an untagged view without a label keeps the super class name, and that a label alone gives the Button name and exactly one click action with that text. They should also check that a label beats a "likedAdded" tag, that null restores the tag's own label, and that assigning an equal label sends no second event. The comments that describe the tag as the only source need to mention the property as well.

@@ -2,12 +2,14 @@
  * An image view that tells accessibility services it is a Button and gives its click action a
  * spoken label, choosing both from its tag. The tags "enabled" and "disabled" map to unfavorite
  * and favorite labels, and "likedAdded" and "likedempty" map to unlike and like. Any other tag, or
- * no tag, keeps the default behaviour.
+ * no tag, keeps the default behaviour. A view whose action fits none of these tags can be given
+ * its own label through clickActionLabel, which takes precedence over the tag.
  */
 package com.oblalin.aurora.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,12 +22,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
     /**
-     * A tag equal to the R.string.accessibility string is also announced as a Button, but it gets
-     * no click label below. The when compares by equals, so only a tag holding exactly one of
+     * Spoken label for the click action, for images whose action is not covered by the known tags.
+     * While it is set, the view is announced as a Button and the tag is ignored for accessibility.
+     * Null, the default, leaves the choice to the tag; an empty label still counts as set. Use it
+     * only on images that respond to clicks, because the click action is always advertised.
+     */
+    var clickActionLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services may hold a node with the old label, so tell them to refresh.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * A view with a clickActionLabel is a Button whatever its tag. Without one, a tag equal to the
+     * R.string.accessibility string is also announced as a Button, but it gets no click label
+     * below. The when compares by equals, so only a tag holding exactly one of
      * these values matches.
      */
     override fun getAccessibilityClassName(): CharSequence {
+        if (clickActionLabel != null) {
+            return Button::class.java.name
+        }
         return when (tag) {
             null -> super.getAccessibilityClassName()
             "enabled", "disabled", "likedAdded", "likedempty", context.getString(R.string.accessibility) -> Button::class.java.name
@@ -35,6 +56,18 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
+        // A label set by the caller wins. Stop here, or the tag's action, which has the same id,
+        // would replace it.
+        val customLabel = clickActionLabel
+        if (customLabel != null) {
+            info?.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            customLabel
+                    )
+            )
+            return
+        }
         // An action with the standard ACTION_CLICK id and a custom label renames the click. The
         // tag holds the current state, so each label names the opposite action; for example,
         // "likedAdded" offers unlike.
